The greeting helpers take an array of names but never use it: whatever is passed, they print the same fixed "Hello". A caller who hands over names has no way to get a greeting that actually mentions them. Add a way to greet the people passed in, in the order given, while leaving the existing greeting methods unchanged so nothing that calls them now gets different output. Empty, missing or blank names should not produce odd output such as dangling commas. The greeting text should also be obtainable as a string, so it can be checked without capturing standard output.

Today sayHelloOne and sayHelloTwo both accept a String[] called name and ignore it. Each just calls System.out.println("Hello"). The doc comment says so outright: "Ignores name and prints the fixed line." The parameter looks like an invitation to greet someone, but no method in the class ever takes it up. That is the gap: a caller who has names can pass them, and they vanish.

I don't want to change sayHelloOne or sayHelloTwo. Their behaviour is documented, and any caller relying on the plain "Hello" line must keep getting it. So the feature is a new public static method, sayHelloTo(String[] names), placed next to the existing greetings and taking the same kind of argument. It prints a line that names the given people. Beside it I'm adding buildGreeting(String[] names), which returns that line as a String. sayHelloTo just prints what buildGreeting returns. Splitting it this way means a test can assert on the text directly instead of redirecting System.out. That matters here because every other printing method in the class writes straight to stdout and is awkward to check.

For joining I'm using java.util.StringJoiner with ", " as the delimiter and "Hello, " as the prefix. Its empty value is set to "Hello", so if no usable names survive, the result is exactly the existing fixed greeting. That gives a natural fallback without a separate branch for the "nothing added" case. The alternative the file suggests is copying the println pattern and concatenating in a loop, but that needs manual handling of the first separator. StringJoiner already does this, and it is standard library, so the only cost is one new import.

The edge cases come from the array itself. A null array returns "Hello" straight away, before the loop. Null elements and strings that are blank after trimming are skipped, so {"Ann", null, "  ", "Bob"} does not produce "Hello, Ann, , Bob". Kept names are trimmed, so " Ann " becomes "Ann". Order is preserved as given. An empty array, or one holding only blanks, falls through to the joiner's empty value and yields "Hello". I'm not deduplicating names or adding trailing punctuation; the greeting stays as close to the existing "Hello" line as possible.

Some examples make the difference concrete. Under the present lines, sayHelloOne(new String[] {"Ann", "Bob"}) prints "Hello", and that does not change. Under the new lines, sayHelloTo(new String[] {" Ann ", "", "Bob"}) prints "Hello, Ann, Bob". buildGreeting(new String[] {"  "}) and buildGreeting(null) both return "Hello".

Two comments need mending. The class header says none of the methods calls another, so call order and shared state play no part. Once sayHelloTo calls buildGreeting, the first half of that is false. The header has to name that single exception, and it should mention that greetings can now name the people passed in. There is still no shared state, because both new methods are static and touch no fields. I also want the sayHelloOne doc comment to point at the new method, so someone reading why name is ignored finds the alternative. That comment still says it ignores name and prints the fixed line, which stays true.

Apart from the import and those comments, nothing else moves. The timestamp, spin, clock and throwWrapped methods are untouched. The new methods go between sayHelloTwo and the spinFive doc comment, so the existing order of members is otherwise kept.

A test should pin down several things. The plain fallback "Hello" for null, empty and all-blank arrays. Trimming and skipping of blank and null entries. Order preservation with two or more names. A single name giving "Hello, Ann" with no trailing separator. And, to guard the compatibility promise, that sayHelloOne with a non-empty array still prints only "Hello".

@@ -1,11 +1,14 @@
 /*
  * Standalone helpers with no fields. They return the current time as a Date, run empty loops,
- * print how the clock moved between readings, throw wrapped exceptions or print greetings. None of
- * the methods calls another, so call order and shared state play no part.
+ * print how the clock moved between readings, throw wrapped exceptions or print greetings, either
+ * the fixed line or one that names the people passed in. Apart from sayHelloTo, which prints the
+ * line that buildGreeting builds, none of the methods calls another, so call order and shared
+ * state play no part.
  */
 package com.obreren.tcljw.demo;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class DemoHelperTwo {
     /**
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Ignores name and prints the fixed line.
+     * Ignores name and prints the fixed line. Use sayHelloTo for a greeting that names the people
+     * passed in.
      */
     public static void sayHelloOne(String[] name) {
         System.out.println("Hello");
@@ -119,6 +123,31 @@
 
     public static void sayHelloTwo(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every non-blank entry of names, trimmed and in order, as in "Hello, Ann, Bob". With a
+     * null array, an empty one or only blank entries it prints the plain "Hello" like sayHelloOne.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Builds the line that sayHelloTo prints, so the text can be checked without reading stdout.
+     */
+    public static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "Hello, ", "");
+        joiner.setEmptyValue("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                joiner.add(name.trim());
+            }
+        }
+        return joiner.toString();
     }
 
     /**
